The test of the batch screen and the config-then-progress screens runs each option in one position only. Overwrite and the new-folder option are always off, and on the config screen delete-after is always on. A screen that ignored overwrite, never made the folder, or always deleted the archive would still pass.

Please also cover the batch screen with overwrite on and with the folder option on, and the config pair with overwrite on and delete-after off. Old files should be fully replaced when asked, loose files left alone when a folder is made, and the archive kept when deletion is off. All existing checks stay.

The test name promises that the batch and config options do what their labels say, but a checkbox has two positions and these lines only try one. The batch part sets create_folder_cb and overwrite_cb to false. The local configThenProgress sets cb_create_folder and cb_overwrite to false and cb_delete_after_extract to true, with no way for a caller to ask for anything else.

That leaves a real hole. With an a.txt holding "old" in the downloads folder, the batch run expects a.txt to remain "old" and dir/b.txt to be "bravo". A batch screen that never looks at its overwrite box and always keeps existing files gives exactly that map. So does a screen that never creates a folder. On the config side, a progress screen that always deletes a zip after success satisfies assertFalse(zip.exists()) just as well as one that reads the option. The cause is in the test's shape: the option values are constants, so no check can tell an obeyed option from an ignored one.

The way to close it is to let the option values vary and then run the opposite positions. For the batch screen I want a small helper next to the single-screen one, taking the source and the two options as Booleans. It starts the activity, sets the boxes, clicks start and waits for "解压完成 (1 成功, 0 失败)". Without it, the six lines of launch, setup and wait would appear three times over. The helper returns nothing, because what matters afterwards is on disk.

For the config pair, the existing local function already does the work, so it gains overwrite and deleteAfter parameters and nothing else moves. I leave the folder option off there. The function asserts that destination_path equals the Documents path, and whether a folder would show up in that extra or be added later by the progress screen is something I would have to check first. Guessing would mean either loosening that assertion or pinning a detail that may be wrong. I give the parameters no default values; named arguments at each call make it plain which position is being tested.

The overwrite case needs a careful seed. "old" is three characters and the archive's text for a.txt is "alpha", so writing the new bytes over the old ones without truncating would still leave a correct file. If the seed is "old and longer", fourteen characters, the same mistake gives "alphand longer", and comparing the tree with CONTENT catches it. So the one case covers both an ignored option and a half-done replacement, on the batch screen and on the config pair alike.

For the batch folder case I keep overwrite on deliberately. The downloads folder holds an a.txt that says "mine", and the archive is boxed.zip. If the folder option works, downloads/boxed matches CONTENT and the loose a.txt still reads "mine". If the option is ignored, the files land directly in downloads and, with overwrite on, "mine" is lost. With overwrite off, the loose file would survive either way and the second assertion would say little. The folder being called boxed, after the archive without its extension, is my reading of the label; the screen probably follows that naming.

Taking the config pair with values: today the only zip run is c.zip with overwrite false and delete true, ending with a.txt as "old" and the zip gone. That run stays, now with the two values spelled out at the call. The additional run uses kept.zip with overwrite true and delete false, after a.txt is reseeded with the longer text. It should end with the tree equal to CONTENT and kept.zip still on disk. A screen that always deletes fails on that last check, and one that always keeps old files fails on the tree.

The 7z refusal must still run with delete-after checked, since its point is that a refused archive is kept even when deletion is requested. Passing overwrite = false and deleteAfter = true there reproduces the present setup exactly. The comment above configThenProgress also has to change, because it says the function sets no overwrite and delete after extraction, which stops being true once the caller decides.

The runs share folders, so order matters. The first batch run leaves dir/b.txt behind as "bravo", the same as in the archive, so comparing the whole of downloads with CONTENT after the overwrite run is fair. The folder run comes last because it adds a subfolder that would spoil any later comparison of the whole tree. Each added run has its own archive name, so nothing depends on whether an earlier run left its archive in place or on how the build helper treats an existing file.

What the test pins down in the end is that each covered option makes a difference: overwrite off keeps and overwrite on fully replaces, delete-after on removes and off keeps, and the batch folder separates the archive's files from loose ones. The existing assertions stay with the values they have now.

@@ -159,6 +159,19 @@
         return a
     }
 
+    /**
+     * Runs the batch screen on one archive with the two options set as given, then waits until its
+     * status line reports one success.
+     */
+    private fun batch(src: File, createFolder: Boolean, overwrite: Boolean) {
+        val a = Robolectric.buildActivity(BatchExtractActivity::class.java, Intent(app, BatchExtractActivity::class.java)
+            .putParcelableArrayListExtra("files", arrayListOf(item(src)))).setup().get()
+        a.findViewById<CheckBox>(R.id.create_folder_cb).isChecked = createFolder
+        a.findViewById<CheckBox>(R.id.overwrite_cb).isChecked = overwrite
+        a.findViewById<TextView>(R.id.start_extract_btn).performClick()
+        waitUntil { a.findViewById<TextView>(R.id.status_tv).text == "解压完成 (1 成功, 0 失败)" }
+    }
+
     @Test
     fun singleExtractOptionsDoWhatTheirLabelsSay() {
         val zip = build(File(root, "pack.zip"))
@@ -192,43 +205,59 @@
         // An old a.txt in the downloads folder: with no new folder and no overwrite, the batch
         // must leave it as it is.
         File(downloads, "a.txt").apply { parentFile!!.mkdirs() }.writeText("old")
-        val batch = Robolectric.buildActivity(BatchExtractActivity::class.java, Intent(app, BatchExtractActivity::class.java)
-            .putParcelableArrayListExtra("files", arrayListOf(item(build(File(root, "b.zip")))))).setup().get()
-        batch.findViewById<CheckBox>(R.id.create_folder_cb).isChecked = false
-        batch.findViewById<CheckBox>(R.id.overwrite_cb).isChecked = false
-        batch.findViewById<TextView>(R.id.start_extract_btn).performClick()
-        waitUntil { batch.findViewById<TextView>(R.id.status_tv).text == "解压完成 (1 成功, 0 失败)" }
+        batch(build(File(root, "b.zip")), createFolder = false, overwrite = false)
         assertEquals(mapOf("a.txt" to "old", "dir/b.txt" to "bravo"), tree(downloads))
+
+        // With overwrite, the old a.txt is replaced. Its text is longer than the "alpha" that
+        // replaces it, so a file written over without being emptied first would show its tail.
+        File(downloads, "a.txt").writeText("old and longer")
+        batch(build(File(root, "over.zip")), createFolder = false, overwrite = true)
+        assertEquals(CONTENT, tree(downloads))
+
+        // With the folder option on, the files go into a folder named after the archive, so the
+        // loose a.txt is safe even though overwrite is on.
+        File(downloads, "a.txt").writeText("mine")
+        batch(build(File(root, "boxed.zip")), createFolder = true, overwrite = true)
+        assertEquals(CONTENT, tree(File(downloads, "boxed")))
+        assertEquals("mine", File(downloads, "a.txt").readText())
 
         // ExtractConfigActivity's destination is the public Documents folder, as asserted on the
         // intent it starts for a result.
         val docs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
         File(docs, "a.txt").apply { parentFile!!.mkdirs() }.writeText("old")
-        // Sets no folder, no overwrite and delete after extraction, then starts. It builds the
-        // progress screen from the exact intent the config screen sent.
-        fun configThenProgress(archive: File): ExtractProgressActivity {
+        // Sets no folder and the other two options as given, then starts. It builds the progress
+        // screen from the exact intent the config screen sent.
+        fun configThenProgress(archive: File, overwrite: Boolean, deleteAfter: Boolean): ExtractProgressActivity {
             val config = Robolectric.buildActivity(ExtractConfigActivity::class.java, Intent(app, ExtractConfigActivity::class.java)
                 .putExtra(ExtractConfigActivity.EXTRA_ARCHIVE_PATH, archive.absolutePath)
                 .putParcelableArrayListExtra(ExtractConfigActivity.EXTRA_SELECTED_ENTRIES, arrayListOf<ArchiveEntry>())).setup().get()
             config.findViewById<CheckBox>(R.id.cb_create_folder).isChecked = false
-            config.findViewById<CheckBox>(R.id.cb_overwrite).isChecked = false
-            config.findViewById<CheckBox>(R.id.cb_delete_after_extract).isChecked = true
+            config.findViewById<CheckBox>(R.id.cb_overwrite).isChecked = overwrite
+            config.findViewById<CheckBox>(R.id.cb_delete_after_extract).isChecked = deleteAfter
             config.findViewById<TextView>(R.id.btn_start_extract).performClick()
             val started = shadowOf(config).nextStartedActivityForResult.intent
             assertEquals(docs.absolutePath, started.getStringExtra("destination_path"))
             return Robolectric.buildActivity(ExtractProgressActivity::class.java, started).setup().get()
         }
         val zip = build(File(root, "c.zip"))
-        val progress = configThenProgress(zip)
+        val progress = configThenProgress(zip, overwrite = false, deleteAfter = true)
         waitUntil { progress.findViewById<TextView>(R.id.tv_current_file).text == "解压完成" }
         assertEquals(mapOf("a.txt" to "old", "dir/b.txt" to "bravo"), tree(docs))
         // The old a.txt survives in Documents, and the zip is deleted once extraction has
         // succeeded.
         assertFalse(zip.exists())
 
+        // With both options the other way round, the old a.txt is fully replaced and the zip stays.
+        File(docs, "a.txt").writeText("old and longer")
+        val kept = build(File(root, "kept.zip"))
+        val replaced = configThenProgress(kept, overwrite = true, deleteAfter = false)
+        waitUntil { replaced.findViewById<TextView>(R.id.tv_current_file).text == "解压完成" }
+        assertEquals(CONTENT, tree(docs))
+        assertTrue(kept.exists())
+
         // this pair extracts zips only: a 7z is refused and kept
         val sevenZ = build(File(root, "c.7z"))
-        val refused = configThenProgress(sevenZ)
+        val refused = configThenProgress(sevenZ, overwrite = false, deleteAfter = true)
         // The cancel button relabelled 关闭 marks that the progress screen has ended its work.
         waitUntil { refused.findViewById<TextView>(R.id.btn_cancel).text == "关闭" }
         assertEquals("解压文件失败: 不是有效的ZIP文件", refused.findViewById<TextView>(R.id.tv_current_file).text.toString())
